When a download fails partway, the body is written straight to its final name, so the truncated bytes stay under that name even though null is returned. Every later read then finds a broken file that looks like a finished download, and a good copy from an earlier download has already been overwritten. A body that ends cleanly but is shorter than its declared length is even reported as a success. The file should appear under its final name only once the whole body has arrived. On failure, nothing half-written should remain, and any earlier copy should stay intact.

Today writeResponseBodyToDisk opens a FileOutputStream on the final file, new File(dir, fileName), and streams the body into it 4096 bytes at a time. If read or write throws, the catch logs "Could not write …" and returns null. The bytes already written stay on disk under the exact name the caller asked for. The method never checks that the number of bytes it copied matches what the response announced. So a stream that ends early without throwing still returns the path as if the file were complete.

This matters because of how the result is used. The callers download into a "CompanyNotices" directory, with the notice id as the file name. Any code that later decides whether a notice is already on disk probably looks at that name. A truncated file there is indistinguishable from a good one. It is also worse than having no file: opening a FileOutputStream truncates any existing copy at once. A failed re-download therefore destroys a previously good file before the first byte arrives.

The fix I want is the usual write-then-rename. I add a private constant PARTIAL_SUFFIX with the value ".part" and stream into a sibling file, fileName plus that suffix, in the same directory. Only when the body is known to be complete do I rename it onto the final name. Keeping the partial file in the same directory matters, because a rename within one directory stays on the same file system and is a single operation. On Android's Linux file systems, renameTo replaces an existing target in one step, so a reader sees either the old file or the new one.

I considered deleting the final file from the catch block instead. That would remove the truncated bytes, but it would still destroy a good earlier copy the moment the stream opens. It would also leave a window in which a half-written file sits under the final name while the download runs. Writing to a side file avoids both problems, and the target directory is already known here, so it costs nothing extra.

The completeness check uses body.contentLength(), which ResponseBody already offers. I count the bytes as they are written into a long called written. After the flush, if the expected length is not -1 and differs from written, I log the mismatch and treat the download as incomplete. A length of -1 means the response declared none. In that case only an IOException marks failure, which is exactly today's behaviour. A longer-than-declared body also counts as a mismatch, which seems right.

The control flow needs some reshaping. The streams are closed in the finally block. I want the partial file to be closed before it is either deleted or renamed, because that is cleaner and closing is where buffered data would be committed. So the try block no longer returns. It sets a boolean complete, and the catch only logs. After the finally has closed both streams, a failed download deletes the partial file and returns null. A finished download is then renamed. If the rename fails, I log it, delete the partial file and return null. Otherwise I return file.getAbsolutePath() as before. A failure while closing is still only logged and does not change the outcome, just as now.

Two examples. Take a 10000-byte body with Content-Length 10000 that streams cleanly. Today it is written as 4096, 4096 and 1808 bytes straight into the final file, and the path is returned. With the new lines, the same chunks go to the ".part" file, written reaches 10000 and matches the expected length, and the file is renamed so the same path is returned. Now take the same response where the connection throws after 8192 bytes. Today the final file holds 8192 bytes and null is returned. With the new lines the partial file is deleted and null is returned. The final name is either still absent or still holds the previous good copy.

Edge cases. A stale ".part" file left by a crash is simply overwritten on the next attempt, because FileOutputStream truncates it. deleteDirectory removes the whole tree, so clearing the directory from settings also clears any leftovers. The mkdirs failure path still returns null before any file is opened, so that comment stays true. The callers pass the same arguments and still get either an absolute path to the final file or null, so nothing at the call sites changes. The header comment and the method's javadoc both describe the writing, so I update them to say the file is published only when complete.

What a caller would notice is narrow. A body shorter or longer than its declared length now yields null instead of a path. A failed download no longer leaves a file under the final name, and no longer clobbers an existing one. The log messages for write and close failures keep their exact text. There are two new ones, one for a length mismatch and one for a failed move.

A test should pin down four things. A clean body with a matching length returns the final path, the file has the right size, and no ".part" file remains. A body whose stream throws midway returns null and leaves a pre-existing final file byte-for-byte unchanged. A body whose contentLength exceeds the bytes delivered returns null. A body with contentLength of -1 still succeeds.

@@ -1,6 +1,7 @@
 /*
  * File helpers with no instances: one streams an HTTP response body into a file under the app's
- * private files directory, the other removes a directory tree depth first.
+ * private files directory, publishing it under its final name only once it is complete, the other
+ * removes a directory tree depth first.
  */
 package com.pellerio.crew.utils;
 
@@ -18,6 +19,12 @@
 
 public class FileUtils {
 
+    /**
+     * Appended to the target name while a body is still being written, so an unfinished download
+     * never sits under the name callers look for.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private FileUtils() {
         // Throwing, not just hiding the constructor, also stops an instance made by reflection.
         throw new IllegalStateException("No instances please");
@@ -25,7 +32,9 @@
 
     /**
      * Writes the body to filesDir/dirName/fileName and returns the file's absolute path, or null
-     * when it could not be written.
+     * when it could not be written. The bytes go to fileName + PARTIAL_SUFFIX first and are moved
+     * to fileName only when the whole body has arrived; on failure the partial file is deleted and
+     * any earlier file under fileName is left as it was.
      */
     public static String writeResponseBodyToDisk(Context context, ResponseBody body, String dirName, String fileName) {
         File dir = new File(context.getFilesDir(), dirName);
@@ -36,24 +45,34 @@
             return null;
         }
         File file = new File(dir, fileName);
+        File partialFile = new File(dir, fileName + PARTIAL_SUFFIX);
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean complete = false;
         try {
             byte[] buffer = new byte[4096];
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partialFile);
             int read;
+            long written = 0;
             // read returns -1 at the end, and only the bytes read are written, since the last
             // chunk is usually short: a 10000-byte body goes out as 4096, 4096 and 1808.
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                written += read;
             }
             outputStream.flush();
-            return file.getAbsolutePath();
+            // contentLength is -1 when the response carries no length; then only an IOException
+            // marks the body as incomplete.
+            long expected = body.contentLength();
+            if (expected != -1 && written != expected) {
+                Timber.e("Expected " + expected + " bytes for " + file.getAbsolutePath() + " but got " + written);
+            } else {
+                complete = true;
+            }
         } catch (IOException e) {
             Timber.e(e, "Could not write " + file.getAbsolutePath());
-            return null;
         } finally {
             try {
                 if (inputStream != null) {
@@ -66,6 +85,19 @@
                 Timber.e(e, "Could not close " + file.getAbsolutePath());
             }
         }
+        if (!complete) {
+            // Whatever was written so far is dropped; a file already under fileName stays untouched.
+            partialFile.delete();
+            return null;
+        }
+        // On Android's file systems the rename replaces an existing file in one step, so readers
+        // see either the old file or the new one, never a mix.
+        if (!partialFile.renameTo(file)) {
+            Timber.e("Could not move " + partialFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            partialFile.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
